When the first page of a class's drama-contest report fails to load, the student list is cleared and the empty view still says "该模块还木有学习报告！". This tells the teacher that no one has studied yet, when really the data simply did not arrive. The empty view should say when loading failed and invite a pull-to-refresh. It should go back to the usual message once a first page loads.

Right now `init` writes one fixed sentence into `desc`, "该模块还木有学习报告！", just after `listview.setEmptyView(emptyView)`. `desc` is probably the text inside that empty view. Nothing changes that text afterwards. When a first-page request fails, `onFailed` sees `nextPageIndex` of 0, sets `clear` to true and calls `clearPageData`, which empties the shared list. The empty view then appears with the "no report" sentence. The same happens when `onSuccess` throws while parsing and falls through to `onFailed`. The rate-limited toast "报表数据接收异常" is the only sign of failure, and it lasts a moment and is suppressed entirely for 5000 ms after the previous one. What stays on screen is a wrong statement about the class.

I want two named texts for the empty view: the existing "no report" sentence and a new load-failed one ("报表数据加载失败，下拉刷新重试"). `init` uses the first. `onFailed` switches to the second in exactly the branch that clears the list, so the failed text only appears when the list is really empty because of a failure. A failed later page keeps its rows, and the empty view is then visible only if page 0 brought no rows. `onSuccess` restores the normal sentence whenever it handles page 0. I do this before the empty-body check so a successful refresh always undoes an earlier failure text. If parsing then throws, `onFailed` runs afterwards and sets the failure text again, so the final state is still correct.

I considered reusing the toast or replacing the list with a placeholder student row. The toast is deliberately throttled and transient. A fake row would disturb `getAndSetFirstNoLearnEntity` and the `listAdapter.getCount()` values passed to `closeNetNotify`. Changing only the empty-view text leaves the list logic, the paging counter and the SpringView calls exactly as they are. The fields are private constants, so `ModuleId` and `ModuleName`, which other classes read, are untouched.

Example one: the first request times out. Today the list is cleared and the view reads "该模块还木有学习报告！". With the change it reads "报表数据加载失败，下拉刷新重试". Example two: the teacher then pulls to refresh, `onRefresh` sets `nextPage` to 0, and the server returns a body whose `Students` is empty. Today the text would still be the original sentence. With the change it is explicitly set back to "该模块还木有学习报告！", which is now true. An empty-body success on page 0 also resets the text, but it leaves the list as it was, which after a failure is already empty.

A test should drive `doNet(0, …)` through `onFailed` and check that `desc` shows the failed text and the list is empty. It should then drive a page-0 `onSuccess` with an empty student array and check that the original sentence returns. Finally it should make a page-1 failure and check that `desc` is not touched and the loaded rows remain.

@@ -87,6 +87,11 @@
     long uptipsTime = 0;
     public static String ModuleId = "16";
     public static String ModuleName = "配音比赛";
+    /**
+     * Empty-view texts: one for a class with no report yet, one for a first page that failed to load.
+     */
+    private static final String EMPTY_TIPS_NO_REPORT = "该模块还木有学习报告！";
+    private static final String EMPTY_TIPS_LOAD_FAILED = "报表数据加载失败，下拉刷新重试";
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,7 +142,7 @@
 
     private void init() {
         listview.setEmptyView(emptyView);
-        HelperUtil.initSetText(desc, "该模块还木有学习报告！");
+        HelperUtil.initSetText(desc, EMPTY_TIPS_NO_REPORT);
         // The adapter receives the same list object that dealListData clears and fills, so new
         // data shows after notifyDataSetChanged without building a new adapter.
         listAdapter = new MGradeUnitModuleDramaContestDetailAdapter(rootActivity, unitModuleDetailStudentEntity);
@@ -247,6 +252,11 @@
                         ArrayList<MGradeUnitModuleDramaContestDetailStudentEntity> object = new ArrayList<>();
                         // An empty body leaves the list and nextPage unchanged, and object stays
                         // empty, so SpringView is closed with 0 new rows.
+                        // A first page that arrives undoes any earlier load-failed text; if parsing
+                        // below throws, onFailed sets the failed text again.
+                        if (nextPageIndex == 0) {
+                            HelperUtil.initSetText(desc, EMPTY_TIPS_NO_REPORT);
+                        }
                         if (!"".equals(msg)) {
                             // The target type comes from the receiver's entity. Malformed JSON
                             // throws and is sent through the catch to onFailed.
@@ -283,6 +293,8 @@
                     boolean clear = nextPageIndex > 0 ? false : true;
                     if (clear) {
                         clearPageData();
+                        // The emptied list shows the empty view, which should not claim there is no report.
+                        HelperUtil.initSetText(desc, EMPTY_TIPS_LOAD_FAILED);
                     }
                     springView.closeNetNotify(0, listAdapter.getCount(), 10, 0);
                     // Throttles the toast: two failures 3 seconds apart produce one toast, and a
